The deferred-surface list only supports adding entries and tearing everything down at once. A caller that no longer needs a single surface has no way to drop it, so it stays held and unreleased until every surface is released. Allow releasing the surfaces registered under one id on their own.

In the surface role, the (int) constructor's default branch puts a lock object in handle and an ArrayList in extra. addSurface wraps each registration in a SurfaceEntry under that lock. The only way to get rid of entries is releaseAllSurfaces. It calls entry.listener.onReleased(entry.id, null) and entry.surface.release() for every entry, then clears the list. completeMatchingSurfaces releases surfaces equal to a given one but leaves their entries in the list. As a result, a single stream that goes away keeps its entry, and its listener is never told, until the whole set is torn down.

I want a public removeSurface(int id) that runs under the same lock as the other list methods. It removes every entry registered under that id, releases each one and reports whether anything matched. Looking the entry up by id, rather than by surface equality as completeMatchingSurfaces does, fits how addSurface keys its entries. Each released entry should be handled exactly as releaseAllSurfaces handles one: notify the listener first, then release the surface. So I move those two lines into a small private static releaseEntry helper and call it from both places. The order and the behaviour of releaseAllSurfaces stay the same.

addSurface does not reject duplicate ids, so several entries can share one. I remove all of them, walking the list from the end so that list.remove(i) never skips an element. The method returns true if at least one entry went, false otherwise, and an unknown id changes nothing. The listener callback runs inside the synchronized block, as it already does in releaseAllSurfaces. A test should pin down that the other ids survive, that the matching listeners get onReleased with the id and null, and that a later releaseAllSurfaces no longer touches the removed entries.

Take entries with ids 1, 2, 1. Today the only way to drop them is releaseAllSurfaces, which releases all three. With the new method, removeSurface(1) releases both id-1 entries, leaves id 2 in the list and returns true. removeSurface(5) then returns false and touches nothing.

@@ -347,6 +347,29 @@
         }
     }
 
+    public boolean removeSurface(int id) {
+        // Every entry registered under the id is released, since addSurface allows duplicates.
+        // Walking backwards keeps the remaining indices valid after each removal.
+        boolean removed = false;
+        synchronized (this.handle) {
+            final ArrayList list = (ArrayList) this.extra;
+            for (int i = list.size() - 1; i >= 0; --i) {
+                final SurfaceEntry entry = (SurfaceEntry) list.get(i);
+                if (entry.id == id) {
+                    list.remove(i);
+                    releaseEntry(entry);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void releaseEntry(final SurfaceEntry entry) {
+        entry.listener.onReleased(entry.id, null);
+        entry.surface.release();
+    }
+
     @Override
     public Object wrapCallback(RequestCall call) {
         Executor executor = (Executor) this.extra;
@@ -613,9 +636,7 @@
         synchronized (this.handle) {
             final ArrayList list = (ArrayList) this.extra;
             for (int size = list.size(), i = 0; i < size; ++i) {
-                final SurfaceEntry entry = (SurfaceEntry) list.get(i);
-                entry.listener.onReleased(entry.id, null);
-                entry.surface.release();
+                releaseEntry((SurfaceEntry) list.get(i));
             }
             ((ArrayList) this.extra).clear();
         }
